When WeChat cannot be opened from the listen card screen, for instance because it is not installed, buying a card ends in silence. The order has been created, but no payment page appears and no message says why, so the user is left tapping a button that seems dead. Please tell the user that payment could not be started, with a distinct message when WeChat is missing, and let them try again with the same order, including after installing WeChat, or back out and stay on the screen. Payments that open normally should behave as they do now.

The payment request is filled from the order and then passed to `api.sendReq(req)` as a bare statement. That call returns a Boolean saying whether the SDK managed to hand the request over, and the present code drops it. When it is false, WeChat never comes to the front. The header comment says the outcome comes back on the "wxPay" event bus channel and closes the screen, but a request that never left the app has no outcome to come back. So this one failure has to be handled where the request is sent.

Take a phone without WeChat and a perfectly good order. Today `sendReq` returns false, the value is discarded and the screen looks exactly as it did before the tap. With the change, the same false opens a dialog titled "无法支付" with the message "未安装微信，请安装后重试" and two buttons, "重试" and "取消". If WeChat is installed but the request is still refused, the message is "无法打开微信，请重试". On a phone where `sendReq` returns true, nothing extra runs and no dialog appears.

The obvious alternative is to check for WeChat when the buy button is tapped and refuse to create an order at all. I prefer to react to the return value. An installation check alone misses the refusals that happen with WeChat present, and it would put a new gate in front of order creation, which anything driving this screen without WeChat, tests included, may currently pass through. Using `isWXAppInstalled` only to choose the wording keeps it out of the decision, so a wrong answer from it can at worst produce a less helpful sentence.

A toast would match the style used elsewhere in this screen more closely, but it cannot offer a way forward. The order already exists when the failure is discovered, and tapping buy again would probably create another one. A dialog can hold on to the `PayReq` and send that same request again, which is what someone wants after fixing the cause. Cancelling only closes the dialog: it neither finishes the activity nor sets a result, so the user can still look at the card.

The useful retry is the one after leaving to install WeChat, and it needs some care. `api` is created lazily and registered once, at which point WeChat was absent, so that registration may not have taken effect. The retry therefore calls `registerApp` again before sending. Registering a second time should be harmless when the first one did work. An order can also expire during a long install. In that case I expect WeChat itself to reject it and report through the usual channel, so I add no expiry logic here.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in `launchFailureDialog` and dismiss it in `onDestroy`, which covers rotation as well as the screen being finished underneath it. After a rotation the order result is probably delivered again, the send fails again and a fresh dialog appears, so the user does not lose the explanation. Two quick taps on buy could also yield two failing requests; dismissing any earlier dialog before showing the next keeps them from stacking, and the retry then applies to the latest order.

A request with missing fields is another way to get false, since the fields are copied with safe calls and can be null. A retry cannot repair that, but the user at least sees that payment did not start and can cancel, which is better than nothing happening.

`MusicJobsTest` has a helper that buys a card through this activity, so the successful path has to stay intact, and it does because a true result adds no step. New tests should pin that false shows the dialog without finishing the activity, that the wording differs with and without WeChat installed, that "重试" sends the same `PayReq` again, and that destroying the activity dismisses an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's listen card and pays for it through the WeChat SDK. Tapping buy asks the view
  * model to create an order. A successful wxPay result is turned into a PayReq and sent through
- * api. The outcome comes back on the "wxPay" event bus channel, and that closes the screen.
+ * api. If WeChat cannot be opened, a dialog says so and offers to send the same order again.
+ * The outcome comes back on the "wxPay" event bus channel, and that closes the screen.
  * findMusicListenCard is called last in onCreate, after both observers are registered.
  */
 package com.meldevik.smarthome
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meldevik.smarthome.data.Resource
@@ -33,6 +35,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID")
         api
     }
+    /** The dialog for a request that never reached WeChat, kept so it can be dismissed. */
+    private var launchFailureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMusicListenCardBinding.inflate(layoutInflater)
@@ -55,7 +59,7 @@
                 req.timeStamp = it.value?.timestamp
                 req.packageValue = "Sign=WXPay"
                 req.sign = it.value?.sign
-                api.sendReq(req)
+                sendPayReq(req)
             }
         }
         // Known codes each show a toast, and only 0 sets RESULT_OK. Every event finishes the
@@ -80,4 +84,36 @@
         }
         viewModel.findMusicListenCard()
     }
+    /**
+     * Hands the request to WeChat. When sendReq returns false the request never left the app, so
+     * no "wxPay" event will follow and the failure has to be shown here.
+     */
+    private fun sendPayReq(req: PayReq) {
+        if (!api.sendReq(req)) {
+            showLaunchFailure(req)
+        }
+    }
+    private fun showLaunchFailure(req: PayReq) {
+        val message = if (api.isWXAppInstalled) {
+            "无法打开微信，请重试"
+        } else {
+            "未安装微信，请安装后重试"
+        }
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = AlertDialog.Builder(this)
+            .setTitle("无法支付")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // WeChat may have been installed since api was first registered.
+                api.registerApp("YOUR_WECHAT_APP_ID")
+                sendPayReq(req)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    override fun onDestroy() {
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = null
+        super.onDestroy()
+    }
 }
